The badge's star is only an opening in the shape, so it takes on whatever lies behind the icon. Over a photo it looks noisy, and over a background close to the badge colour it disappears and leaves a plain blob. Let callers choose a star colour when they create the icon, so the star stays readable on any surface. It should fade together with the badge and sit flush against it, with no visible gap. Icons created as they are today must keep the see-through star and look exactly the same.

The constructor builds one path, sets its fill type to WINDING and registers the inherited paint. drawContent scales the canvas and makes a single drawPath call. The comment above setFillType explains the result: the star runs opposite to the outline, the counts cancel and the star is left unfilled. So the star has no pixels of its own, and its contrast depends entirely on the surface underneath.

Take a black badge on a white surface: the middle of the star is white and reads well. Put the same badge on a black surface and the middle of the star is black, the same as the body around it, so the star is gone. With a star colour of 0xFFFFC107, both surfaces should show that amber in the middle of the star, while the body stays black. That is the outcome I want, and only the caller knows which colour suits the surface, so it belongs in a constructor argument.

Reversing the star, which the existing comment mentions, does not help, because it fills the star with the badge's own paint and erases it. I need a second draw with a second paint, and therefore the star's area as a separate path. Repeating the star's contour would leave two copies of the same coordinates to keep in step. Instead I can take a box that encloses the star but stays inside the outline, and subtract the finished badge path from it with Path.op and DIFFERENCE. The only thing the badge does not cover in that box is the star, so the star is exactly what remains.

The box runs from 16 to 34 across and 10 to 28 down, around a star that spans about 17 to 33 and 11 to 27, which leaves roughly one unit on each side. If someone later moves or enlarges the star, the box has to follow, so that dependency deserves a comment. The subtraction should come after setFillType, so that it works on the badge under the same fill rule it is drawn with. I do it once in the constructor, and only if the requested colour has some alpha.

Two antialiased shapes that merely share an edge let a thin line of background through. To avoid it I paint the star first with FILL_AND_STROKE and a stroke width of 0.5, so that it reaches a quarter of a unit under the badge, and then draw the badge on top. An opaque badge hides that overlap completely. A translucent one shows a faint rim a quarter of a unit wide, which I accept as the lesser flaw compared with a gap.

Fading needs care, because a star at full strength on a half-faded badge looks wrong. I multiply the alpha of the requested colour by the alpha of the inherited paint on every draw. With 0xFFFFC107 and a paint alpha of 128, the star is drawn at 255 * 128 / 255, which is 128. With 0x80FFC107 it is 128 * 128 / 255, which is 64. I leave the star paint out of getPaints, because the base class probably applies tints to everything in that list, and a tint would turn the star into the badge colour again. For the same reason I do not copy a colour filter from the inherited paint.

Existing callers use the constructor without arguments, so it stays and passes Color.TRANSPARENT. In that case the star path remains empty, drawContent skips the extra block, and the canvas receives the same scale and the same drawPath as now. One thing to check is whether the base class recreates drawables through the constructor without arguments, since such a copy would lose the star colour.

A test should render onto a 48 by 48 bitmap over a black and then a white background and sample a point well inside the star, such as (25, 19). Without a colour it must match the background; with an opaque one it must match the requested colour on both. A point in the body, such as (12, 20), must keep the badge colour throughout. A further case with the paint alpha at 128 should pin the fading.

@@ -2,18 +2,35 @@
  * Builds a filled badge shape once in the constructor and paints it on demand. Two closed contours
  * go into the inherited path builder: a rounded outer outline and a five-tipped star inside it.
  * drawContent calls drawScaledUniform with 48, the span the coordinates use, and then draws that
- * path with the inherited paint.
+ * path with the inherited paint. The star is an opening in the badge; if a star colour is given,
+ * the opening is painted in that colour just before the badge itself.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import app.ui.shape.PathDrawable;
 
 public final class BadgeIcon4 extends PathDrawable {
+    @ColorInt
+    private final int starColor;
+    // Stays empty when the star is left open.
+    private final Path starPath = new Path();
+    private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Leaves the star open, so whatever is behind the icon shows through it. */
     public BadgeIcon4() {
+        this(Color.TRANSPARENT);
+    }
+
+    /** Fills the star with the given colour; a fully transparent colour leaves it open. */
+    public BadgeIcon4(@ColorInt int starColor) {
         super();
+        this.starColor = starColor;
         this.getPathBuilder().moveTo(7.0f, 11.18f);
         this.getPathBuilder().arcTo(7.2f, 7.2f, 0.0f, false, true, 14.21f, 4.0f);
         this.getPathBuilder().rHorizontalLineTo(24.73f);
@@ -58,11 +75,27 @@
         // unfilled. Reversing one contour or changing the fill rule would fill it in.
         this.getPathBuilder().setFillType(Path.FillType.WINDING);
         this.getPaints().add(this.getPaint());
+        if (Color.alpha(starColor) != 0) {
+            // The star spans about 17 to 33 across and 11 to 27 down. This box encloses it and lies
+            // inside the outline, so taking the badge away from the box leaves only the star. The
+            // box has to follow if the star is moved or enlarged.
+            this.starPath.addRect(16.0f, 10.0f, 34.0f, 28.0f, Path.Direction.CW);
+            this.starPath.op(this.getPathBuilder().getPath(), Path.Op.DIFFERENCE);
+            // The stroke carries the star slightly under the badge, which hides the seam between them.
+            this.starPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            this.starPaint.setStrokeWidth(0.5f);
+            this.starPaint.setColor(starColor);
+        }
     }
 
     @Override
     protected void drawContent(@NonNull Canvas canvas) {
         this.drawScaledUniform(canvas, 48.0f);
+        if (!this.starPath.isEmpty()) {
+            // The star fades with the badge. Its paint is not in getPaints(), so it keeps its colour.
+            this.starPaint.setAlpha(Color.alpha(this.starColor) * this.getPaint().getAlpha() / 255);
+            canvas.drawPath(this.starPath, this.starPaint);
+        }
         canvas.drawPath(this.getPathBuilder().getPath(), this.getPaint());
     }
 }
